When Google Drive answers the file probe with a 429, the error only says that the rate limit was exceeded. Any waiting time the server sends along is lost. The error should include that waiting time, so that whoever reads it knows when another attempt makes sense.

The 429 branch throws an `IOException` whose text is a fixed prefix plus `resp.message`. The status message says nothing about how long to wait. HTTP has a header for that purpose, `Retry-After`, and this branch never reads it. The response is closed once the exception leaves the `use` block, and the exception does not carry it, so this branch is the last place where the header can be picked up.

I want to append the waiting time to the message and leave the exception type as it is. `GoogleDriveManager` calls `runSuspend()` on this class, and code above it probably catches `IOException`, so a plain `IOException` with a longer text is the least disruptive choice. Sleeping and repeating the request here would be another option, but the server may ask for a long wait, and `execute()` already blocks the calling thread. A decision to wait belongs to the caller. Text that compares the whole 429 message would notice the suffix, which is unlikely but should be checked.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. A positive number becomes a suffix in seconds. For a date I repeat the server's text, because converting it to a remaining time would depend on the device clock being right. `Headers.getDate` from OkHttp decides whether the text really is a date. A missing header, a zero or negative number, or unparseable text gives an empty suffix, so the message is then exactly what it is today. The helper takes the whole `Response`, since it needs both the raw header and the parsed date, and that requires one more import.

Take a 429 with the message "Too Many Requests" and `Retry-After: 30`. Today the text is "Rate limit exceeded for Google Drive API: Too Many Requests", and with the suffix it ends in "Too Many Requests (retry after 30 s)". With `Retry-After: soon`, both versions give the text without a suffix. A test should pin down the seconds form, the date form, a missing header, zero and unparseable text, and check that the exception is still an `IOException`. The same status met after a 401 goes through `FileIdSuspend`, which probably builds its own error, so I leave that path alone.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Probes a product's Drive file with a HEAD request and returns its download URL together with its
@@ -52,7 +53,7 @@
                 }
 
                 429 -> throw IOException(
-                    "Rate limit exceeded for Google Drive API: ${resp.message}",
+                    "Rate limit exceeded for Google Drive API: ${resp.message}${retryHint(resp)}",
                 )
 
                 403 -> throw SecurityException(
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Message suffix with the wait the server asks for in Retry-After, or an empty string when the
+     * header is missing or unusable.
+     */
+    private fun retryHint(resp: Response): String {
+        val retryAfter = resp.header("Retry-After", null) ?: return ""
+        val seconds = retryAfter.toLongOrNull()
+        return when {
+            seconds != null -> if (seconds > 0) " (retry after $seconds s)" else ""
+            // The header may also hold an HTTP date, which is passed on as the server wrote it.
+            resp.headers.getDate("Retry-After") != null -> " (retry after $retryAfter)"
+            else -> ""
+        }
+    }
 }
